The fluent size setters on the builder-styled button accept any number. A call such as withHeight(0) or withHeight(-5) is stored and later reported by getButtonHeight. withSize with a negative width or height pins the minimum, preferred and maximum sizes to that value. A negative icon margin or corner arc is passed straight through. The result is a collapsed or oddly drawn button, far from the call that caused it. These setters should reject impossible values when they are called, with a clear message. They should leave the button unchanged when they reject, and keep every valid call working as it does today.

Today the chaining methods that shape the button's geometry trust their arguments completely. withHeight assigns the argument to the height field and then calls the base setHeight. From then on getButtonHeight returns that number to the base class, whatever it is. withSize hands the same Dimension to setMinimumSize, setPreferredSize and setMaximumSize, one after another. withIconMargin and withArc forward their int to the base setters unchanged. None of them asks whether the value makes sense for a button.

The weakness is concrete. withHeight(0) leaves the height field at 0, so getButtonHeight reports 0 and the base is told to lay out a button with no height. withHeight(-5) is worse, because a negative height may flow into painting and size calculations in the base class, which probably assumes a positive value. withSize(new Dimension(-1, 28)) pins all three sizes to a width of -1, and a layout manager then has to cope with a negative extent. Nothing fails at the call. The bad value only shows up later as a missing or clipped button, and it is hard to trace back.

I want these setters to fail fast with IllegalArgumentException, naming the offending quantity and the value received. Failing early fits this class. Its with methods are used at construction time in factories and dialogs, so a thrown exception points straight at the misconfigured call. Clamping to some minimum would hide the mistake and force me to invent a floor that nothing in this file defines. Silently ignoring the call would leave the chain looking successful when it did nothing.

The rules differ per quantity. A button height must be positive: zero is as useless as a negative number for something the user has to click, and the presets use 32, 28 and 24. withSize gets a looser check, because a Dimension only needs non-negative parts. Zero-sized components are a legitimate, if rare, Swing device, and the method's job is only to pin the three sizes together. The icon margin and the arc are distances in pixels. Zero is meaningful for both: no gap next to the icon, and square corners. So they only need to be non-negative.

withSize(null) needs care. In Swing, passing null to setMinimumSize, setPreferredSize or setMaximumSize clears the explicit size and returns to the computed one. So withSize(null) is a coherent way to unpin a button, and I keep that working. The check runs only when the dimension is non-null, and the Javadoc now says what null does.

Order also matters. In withHeight the value has to be validated before this.height is assigned. Otherwise a rejected call would still leave the field changed, and getButtonHeight would disagree with the base. Routing the argument through a checking helper that returns it keeps the assignment to one line and guarantees that order. In withSize both components are checked before any of the three setters runs, so a rejected dimension never leaves the minimum changed while the preferred and maximum sizes stay as they were.

Two small private static helpers hold the checks, one for positive values and one for non-negative values. Each takes a name and returns the value. This keeps the messages uniform, such as "height must be positive, got 0" and "width must not be negative, got -1", and avoids five copies of the same if block. They sit at the bottom of the class. They are not public, so nothing outside the class starts depending on them.

I leave the constructor alone on purpose. It copies the height, minimum width and margin width from the builder, and some builder presets may legitimately use values I would not guess. Changing how builders are interpreted would change every button the factories create today. The task is about the fluent setters callers use afterwards. withMSize, withSSize and withXSSize go through withHeight with 32, 28 and 24, which all pass, so the presets behave exactly as before. The same holds for the test that expects a preferred height of 24 after withXSSize, and for the text field that pins its browse button with withSize and a real dimension.

Two examples. Under the present lines, withHeight(0) returns the button with getButtonHeight() == 0. Under the new lines it throws IllegalArgumentException("height must be positive, got 0") and getButtonHeight() still returns the builder's height. Under the present lines, withSize(new Dimension(-1, 28)) makes getPreferredSize() return a width of -1. Under the new lines it throws "width must not be negative, got -1" and the preferred size is left as it was. withArc(0) and withIconMargin(0) are still accepted, and withArc(-3) is now rejected.

A test should pin down each boundary: withHeight(1) passes while withHeight(0) and withHeight(-1) throw, and getButtonHeight is unchanged after the rejected calls. withSize with a zero dimension passes, and a negative height throws with the minimum, preferred and maximum sizes untouched. withSize(null) still succeeds. withIconMargin and withArc accept 0 and reject -1. The existing preset assertion should keep passing without change.

@@ -198,9 +198,11 @@
 
     /**
      * Updates both the stored height used by getButtonHeight and the base height.
+     * The height must be positive; otherwise an IllegalArgumentException is thrown and neither
+     * the stored nor the base height changes.
      */
     public Button withHeight(final int height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
         super.setHeight(height);
         return this;
     }
@@ -212,9 +214,14 @@
 
     /**
      * Pins minimum, preferred and maximum to one size so layouts cannot stretch or shrink the
-     * button.
+     * button. Width and height must not be negative; a rejected dimension leaves all three sizes
+     * untouched. A null dimension is passed through, which clears the pinned sizes as in Swing.
      */
     public Button withSize(final Dimension dimension) {
+        if (dimension != null) {
+            requireNonNegative("width", dimension.width);
+            requireNonNegative("height", dimension.height);
+        }
         super.setMinimumSize(dimension);
         super.setPreferredSize(dimension);
         super.setMaximumSize(dimension);
@@ -226,8 +233,11 @@
         return this;
     }
 
+    /**
+     * Sets the gap next to the icon. Zero is allowed; a negative margin is rejected.
+     */
     public Button withIconMargin(int margin){
-        setIconMargin(margin);
+        setIconMargin(requireNonNegative("icon margin", margin));
         return this;
     }
 
@@ -250,8 +260,11 @@
         return this;
     }
 
+    /**
+     * Sets the corner arc. Zero gives square corners; a negative arc is rejected.
+     */
     public Button withArc(final int arc) {
-        setArc(arc);
+        setArc(requireNonNegative("arc", arc));
         return this;
     }
 
@@ -298,4 +311,26 @@
         this.hoveredTextColor = hoveredTextColor;
         return this;
     }
+
+    /**
+     * Returns the value if it is greater than zero, otherwise throws an
+     * IllegalArgumentException naming the quantity.
+     */
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or greater, otherwise throws an
+     * IllegalArgumentException naming the quantity.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
